The group detail screen's presenter starts its requests independently, and their answers can arrive in any order. As a result, an answer can reach the screen after a newer request has already replaced it. Refreshing the screenplay list while another page is still loading can append a page from the old list to the new one. An old script detail can overwrite the one just asked for. A late add-to-collection answer can arrive after a later cancel and leave the screen in the wrong state. Only the answer to the newest relevant request should reach the screen.

Today each of the four public methods builds a request on `api`, moves it through `RxSubscribers.io_main()`, and subscribes an anonymous subscriber. On success the subscriber calls a GroupDetailActivity callback, and on failure it calls the shared `failed`. Nothing records which request is current. Every subscriber delivers whatever it receives whenever it arrives. The header comment says this plainly: the requests are independent, and callbacks may arrive in any order. That is accurate, and it is also the weakness. The activity cannot tell a current answer from an out-of-date one, because the callbacks carry no request identity.

The problem looks different for each request family, so I handle each one on its own terms. `getStoreDetail` fetches one ScriptDTO for one detail view. If the activity asks for id A and then id B, only B matters. Today, if B answers first, A's late answer calls `activity.storeDetail` again and the view shows A. The rule here is simple: each new store detail request makes every earlier one stale.

`addCollect` and `cancelCollect` act on the same collect state, so they compete with each other. The activity calls `cancelCollect(scriptDTO.getId(), type)` and `addCollect(scriptDTO.getName(), scriptDTO.getTitleImage(), scriptDTO.getId(), type)`, which is probably a toggle. Suppose the user adds and then quickly cancels. Today, if the cancel answers first, the activity receives `cancelCollect()` and then `collectSuccess()`, and it ends up showing the item as collected. These two methods therefore share one counter, and only the newest change of either kind reports back. I can only fix what the screen is told. The order in which the server applies the two changes stays outside this presenter, and the note should not pretend otherwise.

`getScreenplay(int page)` is the delicate one, because it is paged. A blanket "newest wins" rule would be wrong. If the user scrolls and pages 2 and 3 are in flight together, dropping page 2's answer would leave a hole in the list. What really goes stale is a restart. When the activity asks for a page that is not greater than the previous request, the list is being reloaded, and anything still in flight belongs to the old list. So I keep the last requested page and a generation number. A request for the same or an earlier page bumps the generation, and answers whose captured generation no longer matches are dropped. Answers for ascending load-more pages share a generation and are all delivered, still in arrival order, exactly as today.

I start `lastScreenplayPage` at `Integer.MIN_VALUE`. The very first request then never counts as a restart whatever page number above `Integer.MIN_VALUE` the activity uses. I do not know whether paging starts at 0 or 1, and this choice avoids depending on it. Nothing else about `page` changes: it still goes to `api.getScreenplayList` untouched. I only compare it with the previous value, and the doc comment should say that rather than the old "without checks".

Here is an example for the list. The activity calls `getScreenplay(1)`, then `getScreenplay(2)`, then refreshes with `getScreenplay(1)`. Under the present lines, all three answers reach `activity.success` in whatever order they arrive, so page 2 of the old list can land after the fresh page 1. Under the new lines the steps go as follows. The first call finds 1 <= MIN_VALUE false, so it keeps generation 0 and records page 1. The second finds 2 <= 1 false, so it keeps generation 0 and records page 2. The third finds 1 <= 2 true, so it moves to generation 1. The first two subscribers captured 0, which no longer equals 1, so both return early, and only the refreshed page 1 is delivered. A second example: `getScreenplay(2)` then `getScreenplay(3)` with no refresh both stay in generation 0, and both are delivered as before.

For collect and store detail I use plain incrementing ids. Each call does `final int requestId = ++collectRequestId;` (or the store detail counter), and each callback compares against the field. Add then cancel gives ids 1 and 2. Whichever order the answers come back in, only id 2's callback, `activity.cancelCollect()`, is delivered.

A stale failure is dropped too, not forwarded to `failed`. If an out-of-date request failed, the error no longer describes anything the screen is waiting for. Surfacing it could show an error message right after the newer request has succeeded. The newer request still reports its own success or failure, so the activity always hears about the request it cares about. If the activity clears a loading flag in its callbacks, that still happens through the newest answer.

I considered an alternative that the code sort of suggests: keep the subscriptions and cancel the older one when a newer request starts. That would need the `Subscription` returned by `subscribe` and the unsubscribe API of the Rx version behind `RxSubscriber`, and I would have to confirm how `RxSubscriber` behaves on unsubscribe. It would also cancel the network call itself, which matters most for the collect requests. Cancelling a half-sent add does not tell me whether the server applied it. The id comparison is smaller, uses only what the file already has, and does not change what is sent to the server.

Threading is probably not a concern. The public methods are called from the activity, most likely on the main thread, and `io_main` by its name delivers callbacks on the main thread. Reads and writes of the counters then all happen on one thread, and plain `int` fields are enough. If some caller ever triggered these methods off the main thread, that would need revisiting, but nothing in the usage suggests it.

The counters are instance fields read from the anonymous subscribers. The captured value has to be a `final` local so this compiles on older Java levels, which fits the file's style. The `suceessed` override and the shared `failed` stay as they are. Every method keeps its signature, so the activity's calls and the dagger module's `new GroupDetailPresenter(activity)` are unaffected.

Several comments need mending. The header's "independent… may arrive in any order" should go on to state the new dropping rules and say that dropped answers reach neither callback. The `getScreenplay` doc should describe the restart rule. The collect and store detail docs should say that only the newest request reports back. The "Every request here shares this path" comment in the screenplay failure handler stays true for requests that are still current.

A test should use a fake api whose observables complete on command. It should pin down four things. A refresh (same or lower page) drops in-flight answers of both kinds. Ascending pages are all delivered. Add followed by cancel delivers only `cancelCollect` whatever the completion order. Two store detail requests deliver only the second ScriptDTO, and a failure of the first does not call `activity.failed`.

@@ -3,8 +3,12 @@
  * and cancelling a collect entry, and fetching a ScriptDTO by id. Each result goes to a different
  * GroupDetailActivity callback (success, collectSuccess, cancelCollect, storeDetail), so the
  * activity can tell which request finished. All failures share failed, which forwards to
- * activity.failed. The requests are independent: no method waits for another, and their callbacks
- * may arrive in any order.
+ * activity.failed. The requests run independently and their callbacks may arrive in any order,
+ * so answers that a newer request has made out of date are dropped instead of being delivered:
+ * a screenplay request for the same or an earlier page than the previous one restarts the list
+ * and silences every screenplay request sent before it, a new store detail request silences the
+ * earlier ones, and addCollect and cancelCollect silence each other's earlier requests. Dropped
+ * answers reach neither the success callbacks nor failed.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -24,6 +28,28 @@
      */
     private GroupDetailActivity activity;
 
+    /**
+     * Bumped whenever a screenplay request restarts the list, so that answers to
+     * pages of the old list can be recognised and dropped.
+     */
+    private int screenplayGeneration;
+
+    /**
+     * Page of the most recent screenplay request; a request for this page or an
+     * earlier one starts a new generation.
+     */
+    private int lastScreenplayPage = Integer.MIN_VALUE;
+
+    /**
+     * Shared by addCollect and cancelCollect: only the newest collect change reports back.
+     */
+    private int collectRequestId;
+
+    /**
+     * Only the newest store detail request reports back.
+     */
+    private int storeDetailRequestId;
+
     public GroupDetailPresenter(GroupDetailActivity activity) {
         this.activity = activity;
     }
@@ -42,21 +68,33 @@
     }
 
     /**
-     * page is forwarded without checks, and the whole ScreenplayInfo payload goes to
-     * activity.success.
+     * page is forwarded as given, and the whole ScreenplayInfo payload goes to
+     * activity.success. A page that is not greater than the previous request's page
+     * restarts the list: answers to every earlier screenplay request are then dropped.
      */
     public void getScreenplay(int page) {
+        if (page <= lastScreenplayPage) {
+            screenplayGeneration++;
+        }
+        lastScreenplayPage = page;
+        final int generation = screenplayGeneration;
         api.getScreenplayList(page)
                 .compose(RxSubscribers.<ResponseInfo<ScreenplayInfo>>io_main())
                 .subscribe(new RxSubscriber<ScreenplayInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo<ScreenplayInfo> content) {
+                        if (generation != screenplayGeneration) {
+                            return;
+                        }
                         ScreenplayInfo info = content.getData();
                         activity.success(info);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (generation != screenplayGeneration) {
+                            return;
+                        }
                         // Every request here shares this path, so all errors look the same to the
                         // activity.
                         failed(errorMessage);
@@ -66,20 +104,28 @@
 
     /**
      * Adding goes through api.getCollect; name and url travel with the request, and
-     * type is forwarded without checks.
+     * type is forwarded without checks. A later addCollect or cancelCollect makes this
+     * request's answer stale, and a stale answer is dropped.
      */
     public void addCollect(String name, String url, String targetId,int type) {
+        final int requestId = ++collectRequestId;
         api.getCollect(name, url, targetId,type)
                 .compose(RxSubscribers.<ResponseInfo>io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo content) {
+                        if (requestId != collectRequestId) {
+                            return;
+                        }
                         // No data is read from the response; only collectSuccess is signalled.
                         activity.collectSuccess();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestId != collectRequestId) {
+                            return;
+                        }
                         failed(errorMessage);
                     }
 
@@ -88,18 +134,27 @@
 
     /**
      * Sends only scriptId and type; success calls activity.cancelCollect, not collectSuccess.
+     * A later addCollect or cancelCollect makes this request's answer stale, and a stale
+     * answer is dropped.
      */
     public void cancelCollect(String scriptId,int type) {
+        final int requestId = ++collectRequestId;
         api.cancelCollect(scriptId,type)
                 .compose(RxSubscribers.<ResponseInfo>io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo content) {
+                        if (requestId != collectRequestId) {
+                            return;
+                        }
                         activity.cancelCollect();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestId != collectRequestId) {
+                            return;
+                        }
                         failed(errorMessage);
                     }
 
@@ -108,20 +163,28 @@
 
     /**
      * Sends scriptId to api.getStoreDetail and delivers the unwrapped ScriptDTO to
-     * activity.storeDetail.
+     * activity.storeDetail. Only the newest store detail request reports back; answers to
+     * earlier ones are dropped.
      */
     public void getStoreDetail(String scriptId) {
+        final int requestId = ++storeDetailRequestId;
         api.getStoreDetail(scriptId)
                 .compose(RxSubscribers.<ResponseInfo<ScriptDTO>>io_main())
                 .subscribe(new RxSubscriber<ScriptDTO>() {
                     @Override
                     public void onSuccess(ResponseInfo<ScriptDTO> content) {
+                        if (requestId != storeDetailRequestId) {
+                            return;
+                        }
                         ScriptDTO info=content.getData();
                         activity.storeDetail(info);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestId != storeDetailRequestId) {
+                            return;
+                        }
                         failed(errorMessage);
                     }
                 });
